Photos whose Exif orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled when reading a picture's orientation. Transpose and transverse come back as no rotation at all, so such a picture shows up sideways, and nothing reports that a picture also has to be mirrored. This typically affects front-camera shots. The image helpers should give the right clockwise rotation for every Exif orientation, report when a left-to-right mirror is needed as well, and offer a way to turn a decoded bitmap upright from those two facts.

Today getOrientation asks the content resolver for the media store orientation column. If the provider has no such column, it opens the stream and reads the Exif orientation tag. The switch on that tag knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls out of the switch to the final return 0. Exif also defines four mirrored orientations. A transposed or transversed image is stored turned a quarter turn, so returning 0 for it leaves the picture lying on its side. A horizontally or vertically flipped image comes out mirrored, or upside down and mirrored.

The usual way to show these is to rotate and then mirror left to right. Transpose needs 90 degrees and then a mirror. Transverse needs 270 and then a mirror. Flip vertical needs 180 and then a mirror. Flip horizontal needs only the mirror. So the rotation half belongs in getOrientation: its contract is already "clockwise rotation in degrees that shows the image upright", and the mirrored tags simply have a rotation part it ignores. I add those three tags as extra case labels next to their plain counterparts. Flip horizontal stays at 0, which is correct for its rotation part.

The mirror half cannot fit into the int that getOrientation returns without breaking its meaning for existing callers, who treat it as degrees. EditPictureFragment is one of them. So I add a separate public isMirrored(Context, Uri) that returns true for the four mirrored tags and false otherwise. Like getOrientation, it swallows every exception and falls back to the neutral answer, false. A missing file therefore keeps behaving as "nothing to do".

Both methods now need the raw Exif value, so the stream open, ExifInterface read and close move into a private readExifOrientation helper that throws. getOrientation keeps its single catch around both the cursor and the helper. Behaviour on failure stays the same: an unreadable or missing stream still ends in return 0. The media store branch is left alone and still wins when the column is present. That column probably carries only a rotation, so for media store images isMirrored still reads the Exif tag from the stream. Whether the provider maps the transposed tags to 90 and 270 in its own column still has to be checked, but the Exif path is now right regardless.

Callers also need to apply the two facts, and the file has nothing that rotates. I add getUprightBitmap(Bitmap, int, boolean). It builds a Matrix with setRotate for the degrees and postScale(-1, 1) when mirrored, then uses Bitmap.createBitmap with filtering. The mirror is applied after the rotation, which matches how the Exif values were split above. When the rotation is a multiple of 360 and there is no mirror, it returns the same bitmap instead of copying it. That keeps the common case cheap. This needs an import of android.graphics.Matrix. I put the method at the end of the file, after the cropping helpers, since it is independent of them.

I considered folding everything into one call that takes a Uri and returns an upright bitmap. Decoding, though, is done by the fragments with their own sampling. A pure bitmap transform fits better beside getCircleCroppedBitmap, which already takes a decoded bitmap and returns a new one.

Two examples. A JPEG opened through a file Uri with Exif orientation transpose (5) has no media store column. Today it falls through the switch and getOrientation returns 0. With the change it returns 90, and isMirrored returns true. Passing those to getUprightBitmap on a 300 by 200 bitmap gives a 200 by 300 bitmap that is turned and then flipped. A JPEG tagged flip horizontal (2) gets 0 both before and after, but now isMirrored reports true. A plain rotate 90 (6) image still gives 90 and is not mirrored, so existing rotations are unchanged.

Edge cases: the missing file in cacheDir still gives 0 from getOrientation, and now false from isMirrored. An absent tag defaults to ORIENTATION_NORMAL and gives 0 and false. A negative rotation passed to getUprightBitmap works because Matrix accepts any angle, and -360 % 360 is 0, so the no-op shortcut still applies.

The existing test loops over tags and compares getOrientation against expected degrees. It should gain rows for transpose, transverse and flip vertical expecting 90, 270 and 180, and a row for flip horizontal expecting 0. Each row should also be checked with isMirrored. A further case should check that getUprightBitmap swaps width and height for 90 degrees, keeps them for 180, and returns the same instance for 0 without a mirror.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,7 +37,8 @@
 
     /**
      * Clockwise rotation in degrees that shows the image upright: the media store's orientation
-     * column when the provider has one, else the Exif tag; 0 when neither is known.
+     * column when the provider has one, else the Exif tag, whose mirrored orientations give the
+     * rotation to apply before mirroring (see {@link #isMirrored}); 0 when neither is known.
      */
     public static int getOrientation(Context context, Uri uri) {
         try {
@@ -50,24 +52,50 @@
                     cursor.close();
                 }
             }
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            try {
-                switch (new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
-            } finally {
-                stream.close();
+            switch (readExifOrientation(context, uri)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
             }
         } catch (Exception e) {
             // unreadable: treated as unknown
         }
         return 0;
+    }
+
+    /**
+     * Whether the Exif tag says the image must also be mirrored left to right after the rotation
+     * from {@link #getOrientation}; false when the tag is missing or unreadable.
+     */
+    public static boolean isMirrored(Context context, Uri uri) {
+        try {
+            switch (readExifOrientation(context, uri)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (Exception e) {
+            // unreadable: treated as not mirrored
+        }
+        return false;
+    }
+
+    private static int readExifOrientation(Context context, Uri uri) throws Exception {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -91,4 +119,16 @@
         Bitmap bitmap = bitmapFromBytes(bytes);
         return bitmap == null ? null : bytesFromBitmap(getCircleCroppedBitmap(bitmap));
     }
+
+    /**
+     * The bitmap turned clockwise by the given degrees and then, when mirrored, flipped left to
+     * right; the bitmap itself when there is nothing to do.
+     */
+    public static Bitmap getUprightBitmap(Bitmap bitmap, int orientation, boolean mirrored) {
+        if (orientation % 360 == 0 && !mirrored) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation);
+        if (mirrored) matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
